The herbalist's greenhouse has a flat glass lid at y=4 with a stripped-log "ridge" lying on top of it at y=5. The beam carries nothing and reads as a log dropped on a flat roof, and the interior feels cramped under a ceiling three blocks up. The greenhouse should get a real pitched glass roof: two glass slopes rising from the plank rim to a ridge beam along the X axis, closed gable ends, and visible timber inside. The hanging lanterns stay where they are, and the chest, ritual block, beds and resident spot are left alone.

Today `greenhouse` builds the base, walls, rim and glass lid in one pass over the 9x7 footprint from x=3..11 and z=1..7. Edge cells get the mossy stone base, three courses of wall (logs at the corners and mullions, otherwise glass panes with a few lime ones at y=2) and an oak plank rim at y=4. Inner cells get only a glass block at y=4, with the `(x + z) % 4 == 0` cells turned lime. After the loop, a run of X-axis stripped logs goes down at y=5, z=4 from x=3 to x=11. So the "cumeeira" sits on a flat roof. It caps nothing and meets no slope. The only thing it does is thicken the middle stripe of the lid.

That is the gap. The structure claims a ridge beam but has no pitch, and the glass roof gives the interior only three blocks of headroom over the beds. For a greenhouse that is meant to be the showpiece of the site, a gable is the natural shape. The existing beam already lies along the right axis (X, over the central row z=4), so the roof should rise toward it from both long walls.

I settle the geometry first, because everything else follows from it. The rim stays at y=4 on z=1 and z=7. Each row inward rises by one: z=2 and z=6 at y=5, z=3 and z=5 at y=6, and the ridge at z=4 lands at y=7. I put this in a small helper, `roofHeight(z) = 4 + min(z - 1, 7 - z)`, so the slope cells, the ridge and the gable infill all read their height from one rule. For z=1 it gives 4 (the rim), for z=2 it gives 5 and for z=4 it gives 7. The stepped full blocks touch only along edges, so no opening is left between the rim and the first slope row, and each interior cell stays covered from above.

The slopes run the full length x=3..11. That way their end cells sit on top of the gable walls instead of leaving a lip. The slope material keeps the old lid's look: `Blocks.GLASS` with `Blocks.LIME_STAINED_GLASS` where `(x + z) % 4 == 0`. For example (4,5,2) gets plain glass because 6 % 4 is 2, and (5,6,3) gets lime because 8 % 4 is 0. The ridge row at z=4 is skipped in the slope loop, and the ridge log is placed there at `roofHeight(4)`, i.e. y=7.

The gable ends at x=3 and x=11 need closing between the rim and the slopes. Under a y=6 slope cell at z=3 or z=5, only y=5 is open. Under the ridge at z=4, y=5 and y=6 are open. I fill z=3 and z=5 with glass panes, like the walls below, and fill z=4 with a vertical stripped log. That log continues the wall mullion the loop already places at z=4 on the east and west walls, so it reads as a king post running up to the ridge. The plank at (3,4,4) stays as part of the rim, so the post is broken by one plank course. I accept that: it matches how the corners meet the rim today. A single loop over z=3..5 and y from 5 up to below `roofHeight(z)` produces exactly those cells: one pane at (3,5,3), two logs at (3,5,4) and (3,6,4), and one pane at (3,5,5), mirrored at x=11.

Removing the flat lid creates a problem for the hanging lanterns at (5,3,4) and (9,3,4). Today they hang from the glass at (5,4,4) and (9,4,4). Under the gable, nothing would be left at y=4 above them. I could move them up under the ridge at y=6. But that puts the light far from the beds, and it changes positions that have nothing to do with the roof shape. Instead I add tie beams: Z-axis stripped logs at y=4 across x=5 and x=9, from z=2 to z=6, wall rim to wall rim. They are what a timber gable would have anyway. They sit exactly above the two lanterns, so those calls keep their coordinates and only their comment changes to say what holds them. The tie beams must exist before the lanterns are placed, and they do, because the roof is built where the old ridge loop ran, well before the lantern calls.

I move the roof into its own `roof` method rather than growing the greenhouse loop. The loop is already dense with the corner, mullion and leaf conditions. Slope heights have nothing to do with per-cell wall logic, and the gable infill only touches two columns of x. In the loop itself, inner cells now simply `continue`. The comment that says they "only get the glass roof at y=4" becomes false and is rewritten, and the mullion comment gets a sentence about the king posts continuing the z=4 logs. The old ridge block is replaced by the call to `roof(b)`. The separate ridge loop disappears because the ridge is part of the new method.

Two values under the old and new code make the difference concrete. At (7,5,4), today there is a ridge log sitting on the glass at (7,4,4). After the change (7,4,4) and (7,5,4) are both empty, because x=7 has neither a tie beam nor gable infill, and the ridge log is at (7,7,4). At (5,4,4), today there is plain glass ((5+4) % 4 is 1). After the change it holds a Z-axis tie beam, and the lantern below it at (5,3,4) still hangs from a solid block. At (4,4,2), today there is glass; afterwards the greenhouse places nothing there and the slope cell above it at (4,5,2) is the cover.

The public positions do not move. `GREENHOUSE_CORE` stays at (7,0,4), paved after the corridor as before. `CHEST` stays at (10,1,6), and `RESIDENT` at (7,1,10). The site test looks up the chest and checks the core block by these constants, so its lookups still point at the same positions. The section comment in `build` mentions the glass roof, and I update it to say it is now a gabled glass roof, and I add the gabled glass roof with the ridge at y=7 to the javadoc layout item for the greenhouse.

I see two edge cases. First, the structure grows two blocks taller: the highest block moves from y=5 to y=7. The site piece probably reserves enough vertical space above ground for that, but it still has to be checked that `SiteBuilder` does not clip or bound-check y above some small limit. Second, the ritual greenhouse block at (7,0,4) may look at what is above it, for sky access or a glass ceiling. Its column now holds air up to the ridge log at y=7 instead of glass at y=4. If it probes straight up for glass, that behaviour needs checking, but nothing in the builder depends on it.

Nothing else in the garden touches y≥4 inside the footprint. The varal at (7,1,2), the pote at (4,1,6), the pots and the chest all sit at y=1, and the herb beds occupy y=0..1. The door at (7,1,7) cuts through the south mullion as before. The berry bushes at x=1 and the mushrooms at x=2 stand beside the west gable wall at y=0..1, well below the new roof, and the east-side barrel and hay are at x=12..13.

A game test should pin the new shape. It should check a ridge log with X axis at (7,7,4), a slope glass block at (4,5,2) and air at (4,4,2). It should check a king post log at (3,6,4) with a glass pane at (3,5,3), and a Z-axis tie beam at (5,4,4) with a lantern below it at (5,3,4). The existing checks on `GREENHOUSE_CORE` and `CHEST` stay as they are.

@@ -26,7 +26,8 @@
  *   <li>recinto cercado em toda a borda, com portão ao sul em x=7;</li>
  *   <li>caminho de terra do portão até a estufa;</li>
  *   <li>estufa 9x7 (3,1)-(11,7): corredor Norte/Sul central, canteiros de
- *       beladona, mandrágora e erva-lunar dos dois lados;</li>
+ *       beladona, mandrágora e erva-lunar dos dois lados, telhado de vidro de
+ *       duas águas com a cumeeira em y=7 e tirantes em x=5 e x=9;</li>
  *   <li>horta a sudeste e canteiro de flores a sudoeste;</li>
  *   <li>residente (7,10), de frente para a estufa.</li>
  * </ul>
@@ -79,7 +80,7 @@
         b.set(6, 0, 8, Blocks.DIRT_PATH);  // alarga o caminho diante da porta
         b.set(8, 0, 8, Blocks.DIRT_PATH);
 
-        // --- Estufa: (3,1)-(11,7), com teto de vidro.
+        // --- Estufa: (3,1)-(11,7), com telhado de vidro de duas águas.
         greenhouse(b);
 
         // --- Horta e canteiro de flores ao sul, colmeia e composteira.
@@ -99,18 +100,15 @@
 
         for (int x = 3; x <= 11; x++) {
             for (int z = 1; z <= 7; z++) {
-                // Edge cells get the stone base, the walls and the plank rim. Inner cells only get
-                // the glass roof at y=4.
+                // Edge cells get the stone base, the walls and the plank rim. Inner cells are left
+                // open up to the gabled roof, which roof(b) builds afterwards.
                 boolean edge = (x == 3 || x == 11 || z == 1 || z == 7);
-                if (!edge) {
-                    // Miolo do teto translúcido, com alguns blocos verde-lima.
-                    b.set(x, 4, z, (x + z) % 4 == 0 ? Blocks.LIME_STAINED_GLASS : Blocks.GLASS);
-                    continue;
-                }
+                if (!edge) continue;
                 b.set(x, 0, z, Blocks.MOSSY_STONE_BRICKS);
                 boolean corner = (x == 3 || x == 11) && (z == 1 || z == 7);
                 // Logs stand at the wall midpoints: z=4 on the east and west walls, and x=7 on the
-                // north and south walls.
+                // north and south walls. On the east and west walls roof(b) continues them above
+                // the rim as king posts up to the ridge.
                 boolean mullion = (x == 3 || x == 11) && (z == 1 || z == 4 || z == 7)
                         || (z == 1 || z == 7) && (x == 3 || x == 7 || x == 11);
                 for (int y = 1; y <= 3; y++) {
@@ -122,11 +120,8 @@
                 b.set(x, 4, z, Blocks.OAK_PLANKS);
             }
         }
-        // Cumeeira de tronco ao longo do eixo X.
-        for (int x = 3; x <= 11; x++) {
-            b.set(x, 5, 4, Blocks.STRIPPED_OAK_LOG.defaultBlockState()
-                    .setValue(RotatedPillarBlock.AXIS, Direction.Axis.X));
-        }
+        // Telhado de duas águas, cumeeira, oitões e tirantes.
+        roof(b);
         // Porta alinhada ao portão e ao caminho.
         b.door(7, 1, 7, Blocks.OAK_DOOR, Direction.SOUTH);
         // Piso interno de pedra: corredor central e passagem junto à parede sul.
@@ -158,9 +153,60 @@
         // Vasos na passagem sul.
         b.set(9, 1, 6, Blocks.FLOWER_POT);
         b.set(5, 1, 6, Blocks.POTTED_FERN);
-        // Lanternas suspensas do teto.
+        // Lanternas suspensas dos tirantes em x=5 e x=9 (y=4), postos por roof(b).
         b.hangingLantern(5, 3, 4, false);
         b.hangingLantern(9, 3, 4, false);
+    }
+
+    /**
+     * Telhado de duas águas da estufa, com a cumeeira ao longo do eixo X em z=4.
+     *
+     * <p>The slopes rise one block per row from the plank rim at y=4: z=2 and z=6 sit at y=5,
+     * z=3 and z=5 at y=6, and the ridge log at y=7. The gable ends (x=3 and x=11) are closed with
+     * a king post at z=4 and glass panes on each side of it. Two tie beams at y=4 span the
+     * greenhouse from wall to wall and carry the hanging lanterns.
+     */
+    private static void roof(SiteBuilder b) {
+        BlockState pane = Blocks.GLASS_PANE.defaultBlockState();
+        BlockState post = Blocks.STRIPPED_OAK_LOG.defaultBlockState();
+        BlockState ridge = post.setValue(RotatedPillarBlock.AXIS, Direction.Axis.X);
+        BlockState tie = post.setValue(RotatedPillarBlock.AXIS, Direction.Axis.Z);
+
+        // Águas de vidro, com alguns blocos verde-lima. They run the full length x=3..11, so the
+        // end cells sit on top of the gable walls.
+        for (int x = 3; x <= 11; x++) {
+            for (int z = 2; z <= 6; z++) {
+                if (z == 4) continue;  // the ridge takes the middle row
+                b.set(x, roofHeight(z), z, (x + z) % 4 == 0 ? Blocks.LIME_STAINED_GLASS : Blocks.GLASS);
+            }
+        }
+        // Cumeeira de tronco ao longo do eixo X.
+        for (int x = 3; x <= 11; x++) b.set(x, roofHeight(4), 4, ridge);
+
+        // Oitões: the triangle between the rim (y=4) and the slopes. Under the z=3 and z=5 slope
+        // cells (y=6) only y=5 is open. Under the ridge (y=7) y=5 and y=6 are open, and the king
+        // post fills them, continuing the wall mullion at z=4.
+        for (int x : new int[]{3, 11}) {
+            for (int z = 3; z <= 5; z++) {
+                for (int y = 5; y < roofHeight(z); y++) {
+                    b.set(x, y, z, z == 4 ? post : pane);
+                }
+            }
+        }
+
+        // Tirantes ao longo do eixo Z, de parede a parede, em x=5 e x=9. The hanging lanterns at
+        // y=3 hang from them.
+        for (int x : new int[]{5, 9}) {
+            for (int z = 2; z <= 6; z++) b.set(x, 4, z, tie);
+        }
+    }
+
+    /**
+     * Roof height at row z of the greenhouse: y=4 on the long walls (z=1 and z=7), one block
+     * higher per row inward, and y=7 at the ridge (z=4).
+     */
+    private static int roofHeight(int z) {
+        return 4 + Math.min(z - 1, 7 - z);
     }
 
     private static void beds(SiteBuilder b, int d) {
